The study list presenter reports every response it gets back, in whatever order the responses arrive. A view that refreshes while a load-more for another page is still pending, or that switches status between requests, can have an older, slower response overwrite the newer one, or show an error toast for a request nobody cares about any more. Only the outcome of the most recent request sent through the presenter should reach the view. The base listener's own error handling should still run for every request. The success and error handling is also copied in both request forms and should not be.

Today each of the two xxWeiXuexi forms builds its own anonymous ComResultListener<XxWeiXuexiModel>. On success it passes any non-null model to mView.XxWeiXuexiSuccess. On error it calls super.error(code, message) and then ToastUtils.showCenter on the target activity's base context. Neither listener knows anything about the other requests the same presenter has sent. Whichever response arrives, whenever it arrives, goes straight to the view.

Each view owns exactly one presenter. The study activity and both fragments each construct their own StudyPresenter with themselves as the view. Those views also implement SpringView.OnFreshListener, so they refresh and page through the list. A refresh for page "1" can therefore be sent while a request for page "2" is still in flight.

Take the pending page "2" request as the first request and the refresh for page "1" as the second. If the page "1" response comes back first and the page "2" response comes back after it, the present code calls XxWeiXuexiSuccess twice: first with page 1, then with page 2. The view ends up showing the stale page on top of its fresh refresh. The same happens with the four-argument form if a view changes status while an older request is pending. A stale failure is just as bad, because it puts a toast on screen for a request the user has already moved past.

The fix is a per-presenter sequence number. Each request takes the next number. Its listener remembers that number and compares it with the latest one when its response arrives. A mismatch means a newer request has been sent since, so the response is superseded. In the example, the page "2" listener holds 1 and the page "1" listener holds 2. When page 2 finally arrives, latestRequest is 2, so nothing reaches the view and only page 1 is shown. When requests run one after another, each response still matches and is delivered exactly as before. A failing request that is still the newest still shows its centred toast.

Both forms need this, and their listener bodies are already identical. So I build the listener in one private method that both forms call, rather than adding the same check twice. The only difference between the forms stays where it belongs: the status argument in the MainService call. A shared listener instance is not an option, because each request needs its own remembered number. A flag that marks "a request is pending" is also not enough, since it cannot tell which of two pending requests a given response belongs to.

On a stale error I still call super.error(code, message) and skip only the toast. The base listener probably does general work, such as closing a loading indicator or handling session codes, and skipping that could leave the view stuck. The success path calls no super today, so dropping a stale success loses nothing beyond the view callback. One catch: if the base error handling hides a shared loading indicator, a stale failure may hide it while the newer request is still running. That already happens today, so I leave it alone.

The counter is a plain int field, incremented when a request is sent and read when a response arrives. Both almost certainly happen on the main thread, since requests come from UI callbacks and the listener already touches views and shows toasts. So I use no atomic type. If it ever wraps around, the equality test still works. The captured copy is declared final so the anonymous class can read it under older language levels. A view that deliberately sends two requests at once through one presenter and wants both answers would now get only the later one. None of the current views does that, as far as I can tell, but it has to be stated.

Nothing public changes. Both method signatures stay, the constructor and the shared MainService stay, and callers compile as they do now. The header comment has to change, because it currently says both forms route every non-null model to the view. The comment in the four-argument form now points at the shared listener, and the new field and method get their own short comments.

A test should use a fake MainService, or capture the listeners, and send two requests. It should complete the first listener after the second request has been sent and assert that XxWeiXuexiSuccess is not called and that super.error still runs for a stale failure. It should then complete the second and assert it is delivered. A sequential case is also needed: one request sent, answered, then another, with both delivered. Finally, a null result from the newest request must still reach no view method.

@@ -4,7 +4,9 @@
  * status. Both forms share one MainService built from the same view and route a non-null
  * XxWeiXuexiModel to XxWeiXuexiSuccess. On error, both run the base listener's handling first and
  * then show a centred toast of the message on the activity's base context; a null result reaches
- * no view method.
+ * no view method. Only the newest request counts: once another request has been sent, an older
+ * response reaches no view method and its error shows no toast, though the base listener's error
+ * handling still runs.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -26,6 +28,12 @@
 
     private StudyContract.StudyView mView;
 
+    /**
+     * Sequence number of the most recent request; a response whose number differs has been
+     * superseded and is not delivered to the view.
+     */
+    private int latestRequest;
+
     public StudyPresenter(StudyContract.StudyView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
@@ -39,10 +47,30 @@
 
     @Override
     public void xxWeiXuexi(String organ_id, String user_id, String page) {
-        mainService.xxWeiXuexi(organ_id, user_id, page, new ComResultListener<XxWeiXuexiModel>(mView) {
+        mainService.xxWeiXuexi(organ_id, user_id, page, newListener());
+
+    }
+
+    @Override
+    public void xxWeiXuexi(String organ_id, String user_id, String page, int status) {
+        // Same listener as the three-argument form; the only difference is that status is added
+        // to the request.
+        mainService.xxWeiXuexi(organ_id, user_id, page, status, newListener());
+
+
+    }
+
+    /**
+     * Builds the listener for one request. Each call starts a new request, so any listener made
+     * earlier becomes stale: its result no longer reaches the view and its error shows no toast,
+     * though the base listener's error handling still runs.
+     */
+    private ComResultListener<XxWeiXuexiModel> newListener() {
+        final int request = ++latestRequest;
+        return new ComResultListener<XxWeiXuexiModel>(mView) {
             @Override
             public void success(XxWeiXuexiModel result) {
-                if (result != null) {
+                if (request == latestRequest && result != null) {
                     mView.XxWeiXuexiSuccess(result);
                 }
             }
@@ -50,31 +78,10 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
-            }
-        });
-
-    }
-
-    @Override
-    public void xxWeiXuexi(String organ_id, String user_id, String page, int status) {
-        // Same success and error handling as the three-argument form; the only difference is that
-        // status is added to the request.
-        mainService.xxWeiXuexi(organ_id, user_id, page, status, new ComResultListener<XxWeiXuexiModel>(mView) {
-            @Override
-            public void success(XxWeiXuexiModel result) {
-                if (result != null) {
-                    mView.XxWeiXuexiSuccess(result);
+                if (request == latestRequest) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
                 }
             }
-
-            @Override
-            public void error(int code, String message) {
-                super.error(code, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), message);
-            }
-        });
-
-
+        };
     }
 }
